The product load for an insurance fragment always returns products newest sale start first. Nobody can list a fragment's products from the oldest sale start onward, for example to see which long-running products are still offered. The order is fixed in the SQL this task builds, and the same clause is written out in two branches. A screen that wants the other order has no way to ask for it. Loading should allow ascending order by sale start date as an option. Every existing way of starting the task must keep today's newest-first order.

Today the task builds its filter string from the company code and the product type. It then appends a fixed ordering. When the company is "0" and the type is 0, `sqlConditions` becomes just `" ORDER BY SaleStartDate DESC"`. In every other case the same literal is appended after the ICC and IPTM conditions. The only constructor takes the owning fragment, so a caller cannot express any preference about order. The direction is fixed twice, as two copies of one literal.

What I want is a per-task choice between newest-first and oldest-first. The default stays exactly as now. The fragment and the click listeners for favourites and stop-sale all create a fresh task with `new InsuranceLoadTask(owner)` or `new InsuranceLoadTask(this)`. Those calls must compile unchanged and keep producing the DESC ordering. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. The new constructor stores a final boolean that says whether the earliest sale start should come first.

I could instead put the flag on the fragment and read it in `doInBackground`, the same way `productType` and `iccCode` are read. That would mean new state on a class other than this task. The fragment would also carry a sort setting that outlives the load. An AsyncTask instance runs only once, and callers already build a new one for every reload. A value fixed at construction therefore matches how the task is used, and the change stays inside this class.

For the SQL itself, I replace both copies of the ORDER BY literal with one small private method. It returns `" ORDER BY SaleStartDate "` followed by either "ASC" or "DESC". The leading space and the column name are kept exactly as they are. That matters because the string is handed straight to `querySafeKindsFiltered`, which probably appends it to a SELECT. With the flag false the text is the same character for character. Having one source for the clause also means the two branches can no longer drift apart.

Two examples. With company "0", type 0 and the default constructor, the clause is `" ORDER BY SaleStartDate DESC"`, the same as today. With the new constructor and oldestFirst true it becomes `" ORDER BY SaleStartDate ASC"`. With company "P01", type 4 and oldestFirst true, the current lines give `where ICC="P01" AND IPTM="健康类" ORDER BY SaleStartDate DESC`. The new lines give the same text ending in ASC instead. The double space after "where" when the company is "0" and a type is set is untouched. It comes from the existing `" " + conditions` and is harmless.

The filtering conditions, the early returns in `onPostExecute`, the adapter handling and the count listener are all independent of order, so none of them change. The count passed to `onCountChanged` is the size of the list, and sorting does not affect it. One edge case is rows whose SaleStartDate is NULL. If the store is SQLite, as is likely on this platform, NULLs sort first in ascending order and last in descending order. Switching to oldest-first can therefore move undated products to the top. I accept that as the database's normal behaviour rather than adding special handling.

Some comments become inaccurate and need mending. The comment on the "all companies, all types" branch says "newest sale start first", which now holds only by default. The worked example for company "0" with type 3 shows DESC and should say it is the default order. The class header describes how the filter is built and should mention the ordering choice, so a reader knows the direction comes from the constructor.

A test should pin down three things. First, for each branch (all/all, company only, type only, company plus type), a task made with the one-argument constructor produces exactly the same string as now. Second, the two-argument constructor with true ends that same string in "ASC" and nothing else differs. Third, false on the two-argument constructor behaves exactly like the one-argument form.

@@ -4,6 +4,8 @@
  * fragment's products list, then goes to whichever adapter the current display mode uses.
  * onPreExecute shows the progress bar. onPostExecute hides it and passes the product count to the
  * count listener.
+ * Products are ordered by SaleStartDate, newest first by default; a task created with oldestFirst
+ * set orders them from the earliest sale start instead.
  */
 package com.jaldato.insurance;
 
@@ -16,8 +18,26 @@
     
     final InsuranceFragment owner;
     
+    /** When true, products come back with the earliest sale start first instead of the newest. */
+    final boolean oldestFirst;
+    
     InsuranceLoadTask(InsuranceFragment insuranceFragment) {
+        this(insuranceFragment, false);
+    }
+    
+    /**
+     * Creates a task whose result is ordered by SaleStartDate ascending when oldestFirst is true.
+     */
+    InsuranceLoadTask(InsuranceFragment insuranceFragment, boolean oldestFirst) {
         owner = insuranceFragment;
+        this.oldestFirst = oldestFirst;
+    }
+    
+    /**
+     * The ORDER BY clause shared by every filter combination.
+     */
+    private String orderClause() {
+        return " ORDER BY SaleStartDate " + (oldestFirst ? "ASC" : "DESC");
     }
     
     /**
@@ -79,8 +99,8 @@
         
       // 如果公司代码等于全部，产品代码为全部
         if (iccCompany.equals("0") && productType == 0) {
-            // Company "0" with type 0 queries every product, newest sale start first.
-            sqlConditions += " ORDER BY SaleStartDate DESC";
+            // Company "0" with type 0 queries every product, in the requested sale start order.
+            sqlConditions += orderClause();
         } else {
             
             // A specific company such as "P01" gives `ICC="P01"`, joined with AND to the category
@@ -93,10 +113,10 @@
 
             } else {
                 // With company "0" and type 3, the result is `where  IPTM="保障类" ORDER BY
-                // SaleStartDate DESC`.
+                // SaleStartDate DESC` in the default order.
                 sqlConditions += " " + conditions;
             }
-            sqlConditions += " ORDER BY SaleStartDate DESC";
+            sqlConditions += orderClause();
         }
         
         // The result replaces the fragment's list object rather than filling the old one, so the
